Left factoring always names the nonterminals it creates by appending "'" (A', A'', …). Where primes are awkward or already carry meaning in a grammar's notation, the results are hard to read. Callers should be able to choose the mark, with "'" kept as the default.

When LLFACTORING makes a new nonterminal for a shared prefix, it starts from the original name plus "'". If the grammar or an earlier factoring already holds that name, it appends "'" again. After storing the suffixes, it adds one more "'" so the next prefix gets a fresh name. The mark is a literal in all three places, so a caller cannot pick another notation, for example "_" or a digit.

I will give the class a mark chosen at construction. A new constructor takes the mark, and the no-argument constructor passes "'". Existing callers build it with new LeftFactoring(), so they get exactly today's names. A constructor argument is better than an extra parameter on LLFACTORING, because newhtable keeps growing across calls. If the mark could change between calls on one instance, the results in that shared table would mix notations. For the same reason the field is final and private.

The one dangerous value is the empty mark. The starting name would then equal the original nonterminal, which oldhtable always contains. The while loop would never change s and would spin forever. Even without that loop, every prefix would get the same name and overwrite the others. So the constructor rejects null or empty with IllegalArgumentException. It is unchecked, so the no-argument constructor can delegate with this("'") without declaring Exception, and callers are untouched. The loop that avoids taken names and the final step to a fresh name both use the mark, so collision handling works the same for any mark. The comment on the naming scheme needs a note about the mark.

Take A -> a B | a C. Today, and with the default constructor afterwards, the result is A -> a A' and A' -> B | C. With "_" the result is A -> a A_ and A_ -> B | C. If the grammar already defines A_, the new name becomes A__. A test should cover three things: the default output is unchanged, a custom mark names the new nonterminals and steps past a taken name, and an empty mark is refused at construction instead of hanging.

@@ -18,6 +18,23 @@
 	 * Never cleared, so repeated calls to LLFACTORING add to the same table.
 	 */
 	public Hashtable newhtable = new Hashtable();  //Stores the left factored grammar
+
+	/**
+	 * Appended to a nonterminal to name the nonterminals that factoring creates, once per new
+	 * name and again whenever a name is taken. "'" unless another mark is given.
+	 */
+	private final String primeMark;
+
+	public LeftFactoring() {
+		this("'");
+	}
+
+	//Names the new nonterminals with mark instead of "'", for example "_" gives A_, A__
+	public LeftFactoring(String mark) {
+		if(mark == null || mark.isEmpty())
+			throw new IllegalArgumentException("The prime mark must not be empty");
+		primeMark = mark;
+	}
 
 	//This function sorts the input productions lexicographically
 	String[][] SORTING(String[][] part) throws Exception {
@@ -151,8 +168,8 @@
                 int i = 0;
              
                 // Each prefix gets its own new nonterminal: first A', then A'', and so on in
-                // derivation iteration order.
-                String s = entry.getKey() + "'";
+                // derivation iteration order, with primeMark in place of "'" when one is given.
+                String s = entry.getKey() + primeMark;
                 for(Object keyObject : derivation.entrySet()) {
                   Map.Entry e = (Map.Entry)keyObject;
                   if(!CynoTro.System.StringSupport.equals((String)e.getKey(),  " ")) {
@@ -176,7 +193,7 @@
                     // productions are the collected suffixes. A name the grammar or an earlier
                     // factoring already holds is primed again.
                     while(oldhtable.containsKey(s) || newhtable.containsKey(s))
-                      s += "'";
+                      s += primeMark;
                     t[m] = s;
                     newpart[i] = new String[t.length];
                     for(int l = 0; l < t.length; l++)
@@ -191,7 +208,7 @@
                         newvalue[ind][ind1] = v[ind1];
                     }
                     newhtable.put(s, newvalue);
-                    s += "'";
+                    s += primeMark;
                   } else {
                     ArrayList<String[][]> list = (ArrayList)derivation.get(e.getKey());
                     String[][] newlist = list.toArray(new String[list.size()][]);
